Arguments in math elements start with different sizes: a limit starts at -1, a radical's degree at -2, a box's base at 0. Once the size is set to something else, the starting value is gone. Nothing can then tell whether a size was deliberately changed, or put it back. An argument should keep the size it was created with, say whether its current size differs from it, and be able to return to it. A starting size must also respect the -2 to 2 range that already applies to later changes. Today an out-of-range one is silently accepted.

An argument holds its size in a single byte field, argumentSize. The constructor writes it once from argSize, and setArgumentSize overwrites it afterwards. Nothing else records what the value was at the beginning, so after the first successful change the object looks exactly like one that was created with the new size. That is the gap I want to close.

The starting sizes are not uniform, so the loss matters. MathLimit creates its limit with -1, MathNaryOperator uses -1 for both of its scripts, MathRadical uses -2 for the degree, and MathBox and MathGroupingCharacter use 0. MathScriptFactory later sets a size on a subscript argument from a value it has obtained elsewhere. To learn whether that size departs from the normal one, code would have to know which element the argument belongs to and repeat that element's number. The argument was handed the number at creation, so it is the natural place to remember it.

The second weakness is in the same constructor. Its own comment says that argSize is stored without the range check that the setter applies. The setter refuses anything below -2 or above 2, yet createFixed passes its parameter straight through. While the starting size is only a first value, that is a loose end. Once the object promises to go back to it, it becomes a real inconsistency, because a reset could restore a size that setArgumentSize would never accept. So the check at creation belongs to this feature and is not a separate tidy-up.

I add a final field, initialArgumentSize, filled in the constructor next to argumentSize. On top of it come three small members: getInitialArgumentSize returns the remembered value, isArgumentSizeChanged compares the two fields, and resetArgumentSize copies the initial value back. I considered a boolean that the setter raises on every call, but it would report a change even when the setter is given the size already in place, and it still could not restore anything. Comparing values answers the question a reader of the size really has, and it cannot drift out of step with the fields.

For the range I move the comparison into one private static method, checkSizeRange, with the two limits as named constants. The setter calls it with "ArgumentSize", so the exception it raises carries the same name as before. The constructor calls it with "argSize", since that is the parameter a caller of createFixed actually passed. Checking in the constructor rather than in createFixed means no way of building the object can skip it. The other factory, create, takes only the element, and the size it supplies is probably zero, which passes.

Take a limit's argument, created with -1, and set its size to 1. Under the present lines getArgumentSize gives 1 and the -1 cannot be recovered. Under the new ones getArgumentSize still gives 1, getInitialArgumentSize gives -1 and isArgumentSizeChanged is true. After resetArgumentSize the size is -1 again and isArgumentSizeChanged is false. Setting -1 by hand has the same effect, which I think is right: the argument is back at its normal size, however it got there.

Now take createFixed with 3. At present it returns an argument whose getArgumentSize is 3, although setArgumentSize with 3 on that very object throws ArgumentOutOfRangeException. With the check in the constructor, createFixed throws that exception and no object is made. Both limits stay allowed, so -2 and 2 are still accepted, and this matters directly because MathRadical passes -2. The starting sizes I know of, 0, -1 and -2, all lie inside the range. Any further caller that passes a computed size still has to be checked, since it would now fail at creation.

Arguments made by create need a decision, because they reject every size change, even to the current value. I let resetArgumentSize do nothing harmful there instead of throwing. Their size can never move away from the initial one, so copying it back leaves the state as it was, and isArgumentSizeChanged is always false for them. Throwing would force callers to find out which kind of argument they hold before an operation that cannot have any effect. The setter itself keeps its order: the refusal for such arguments comes before the range check.

Some comments have to follow. The constructor's comment about the missing check becomes false and is rewritten, the class comment should mention the remembered size, and the description of createFixed should state the range and the exception. The new members stay package-private, like getArgumentSize and setArgumentSize beside them, because the class itself is package-private. Existing signatures are untouched, so present callers compile as they are.

Tests should pin down the round trip from -1 to 1 and back through a reset, and that setting the current value again does not count as a change. They should cover createFixed accepting -2 and 2 while refusing -3 and 3, and the setter refusing the same two values without altering the current size. One more case should show that a reset on an argument from create passes quietly, while setArgumentSize on it still throws InvalidOperationException.

@@ -5,9 +5,19 @@
 
 /**
  * A math element paired with a size. The size can be changed only on arguments made by
- * createFixed.
+ * createFixed. Every argument remembers the size it was created with, so a changed size can be
+ * recognised and undone.
  */
 class MathArgument {
+    // Smallest and largest argument size, both allowed.
+    private static final byte MIN_ARGUMENT_SIZE = -2;
+    private static final byte MAX_ARGUMENT_SIZE = 2;
+
+    /**
+     * The size the argument was created with. Later size changes leave it alone.
+     */
+    private final byte initialArgumentSize;
+
    /// <summary>
 /// Gets or sets the size of the argument.
 /// </summary>
@@ -22,6 +32,21 @@
         return argumentSize;
     }
 
+    /**
+     * Returns the size the argument was created with, whatever size has been set since.
+     */
+    final byte getInitialArgumentSize() {
+        return initialArgumentSize;
+    }
+
+    /**
+     * Tells whether the current size differs from the initial one. Setting the initial size again
+     * does not count as a change.
+     */
+    final boolean isArgumentSizeChanged() {
+        return argumentSize != initialArgumentSize;
+    }
+
     final void setArgumentSize(byte value) {
         // Arguments made by create reject every size change, even to the current value. This check
         // comes first, so an out-of-range value on such an argument also gets
@@ -31,12 +56,17 @@
                     "The argument size cannot be changed on that argument by specification");
         }
 
-        // The allowed range is -2 to 2 inclusive, so 3 or -3 throws.
-        if (value < -2 || value > 2) {
-            throw new ArgumentOutOfRangeException("ArgumentSize");
-        }
+        checkSizeRange(value, "ArgumentSize");
 
         this.argumentSize = value;
+    }
+
+    /**
+     * Puts the size back to the initial one. The size of arguments made by create never changes, so
+     * on them this has no effect and does not throw.
+     */
+    final void resetArgumentSize() {
+        argumentSize = initialArgumentSize;
     }
 
     /// <summary>
@@ -59,11 +89,15 @@
     }
 
     /**
-     * argSize is stored without the range check that the setter applies.
+     * argSize becomes both the initial and the current size, so it has to pass the same range check
+     * that the setter applies.
      */
     private MathArgument(IMathElement element, boolean fixedSize, byte argSize) {
+        checkSizeRange(argSize, "argSize");
+
         this.setElement(element);
         sizeFixed = fixedSize;
+        initialArgumentSize = argSize;
         argumentSize = argSize;
     }
 
@@ -82,10 +116,22 @@
 /// Creates an argument for the math element with the given size.
 /// </summary>
 /// <param name="element">The math element</param>
-/// <param name="argSize">Size of the argument</param>
+/// <param name="argSize">Initial size of the argument, from -2 to 2 inclusive</param>
 /// <returns>New instance of the <see cref="MathArgument"/> class
 /// whose size can be changed later.</returns>
+/// <exception cref="T:System.ArgumentOutOfRangeException">The initial size is outside the
+/// allowed range.</exception>
     public static MathArgument createFixed(IMathElement element, byte argSize) {
         return new MathArgument(element, true, argSize);
     }
+
+    /**
+     * Throws ArgumentOutOfRangeException, reporting paramName, when size is outside the allowed range.
+     */
+    private static void checkSizeRange(byte size, String paramName) {
+        // Both limits are allowed, so -2 and 2 pass while 3 or -3 throws.
+        if (size < MIN_ARGUMENT_SIZE || size > MAX_ARGUMENT_SIZE) {
+            throw new ArgumentOutOfRangeException(paramName);
+        }
+    }
 }
